Opening another folder while the current audio listing is still being built leaves the old listing running to the end. It keeps reading durations nobody will see, shares its metadata reader with the new listing, and can overwrite the current folder with the one the user just left. A replaced listing should stop early and leave no trace. The published path, and the folder an empty search returns to, should follow the latest request from the moment it is made. Files that will not be listed should cost no duration read. A request without a path should only end the running listing. Finished listings keep their contents.

The audio listing has a clear rule about replacement: `loadLocalAudios` disposes the pending load before it starts another. That rule protects only the end of the chain. A disposed load cannot deliver to `setAudioData`, but the loop in `taskLoadLocalDir` never asks whether anyone still wants the result, so it walks every remaining entry and reads a duration for each file that passes the filters.

The wasted time is the milder half. The worse half is that the loop's method also writes shared state. It sets `mCurrentPath` and posts it to `mCurrentPathObserver` from the IO thread, after `listFiles` returns. A listing of folder A that has been disposed but is still inside `listFiles` can therefore set the path back to A after the listing of folder B has set it to B. The screen would then show B's files under A's path, and an empty search keyword would reload A.

The same late write causes trouble without any overlap of threads. Suppose `mCurrentPath` is `/storage/emulated/0` and `loadLocalAudios("/storage/emulated/0/Music")` is called, followed at once by a search with an empty keyword. Under the present lines the IO thread may not have reached the assignment yet, so the reload reads `/storage/emulated/0`, disposes the Music load and lists the parent again. With the path recorded inside `loadLocalAudios` itself, the reload reads `/storage/emulated/0/Music` whatever the IO thread is doing.

The third piece is the `retriever` field. One `MediaMetadataRetriever` serves every listing of the model, so an old loop that keeps running and a new one that has started can both be using it from different IO threads. A retriever holds one data source at a time, which means that one listing could read a duration belonging to the other's file. `onCleared` also releases it right after disposing the load, while the loop may still be in the middle of a lookup.

I want to settle all of this where the listing is started and run. The path moves to `loadLocalAudios`, which the fragment calls directly when an entry is opened. I expect the calls to come from the main thread, as other parts of the model set LiveData values directly. Once the writes happen there, they follow the order of the requests, and a stale background thread has nothing left to overwrite.

I considered keeping the write in the background and guarding it with a check on the emitter. That narrows the window but does not close it, because the load can be disposed between the check and the assignment. Publishing the path together with the finished list would be safe, but the path would then appear only after all durations are read, which is later than today for a large folder. Recording it up front is simpler and never later than now.

I keep `postValue` for the path although `setValue` would probably be allowed in `loadLocalAudios`. Observers receive the path asynchronously today, and the fragment observes it, so a synchronous call could run its handler in the middle of `loadLocalAudios`. With `postValue`, delivery still comes afterwards, and if two requests arrive back to back the newest path wins. An empty or unreadable folder still has its path published, since that no longer depends on the listing at all.

Moving the path has one side effect to watch. A null path today probably fails on the IO thread, where the subscriber prints the error and the previous listing stays. Resolved in `loadLocalAudios`, the same null would throw at the caller. So the method returns after disposing the running load: the last listing stays, and only the stack trace goes away. I put the check after the disposal because a null request already cancels the pending load now.

For stopping early, the emitter already carries the right signal. Disposing the subscription disposes the emitter, so `emitter.isDisposed()` at the top of each iteration is enough and needs no flag of our own. If a folder holds 400 matching files and the load is replaced during the third lookup, the present loop goes on to read the other 397 durations. The new loop finishes the third and breaks before the fourth. The partial list it returns goes to an emitter that ignores it, so neither sorting nor `setAudioData` sees it.

For the retriever, a lock around each lookup would prevent overlap, but `onCleared` would then have to wait for the lock on the main thread. I prefer one retriever per listing, created in `loadLocalDirAudios` and released in a `finally` there. Two listings never share one, and nothing releases it while it is in use. The price is one extra object per folder opened, which is small next to the lookups. A failure to release is still printed and ignored, and `onCleared` only has to dispose the load.

While the loop is open, its order of checks deserves fixing too. The present lines look up the duration of every file that passes `FilterFormat` and `FilterSize`, then discard the entry if `isAvailableFormat` rejects the name. A file whose extension passes `isMusicAvailable` but matches no supported constant pays for a metadata read and is thrown away. Putting all four conditions into one question asked before anything is built gives the same set of files without that read.

The two branches also fill the same `Audio` fields by hand, and the entry is built before its type is known. A single helper can set image, name, URL, date, time and size for both, leaving the directory branch to mark the entry as a folder and the file branch to add its duration. Every value set today is still set from the same source. The date formatter can be created once per listing, because a listing runs on one thread and so never shares it. The rules that hide certain directories stay as they are.

The comments have to follow. `mCurrentPath` is described as the directory listed last, and it becomes the directory requested last. The remark in `loadLocalAudios` about using `postValue` inside the emitter no longer applies, since nothing in the background work touches LiveData any more. The note on the pending load should say that disposal also ends the loop.

A test should hold a first listing inside its loop, request a second folder, and check that the path observer ends on the second folder, that only the second list is published, and that the first makes no further lookups. Another should call `loadLocalAudios` and then search with an empty keyword before any background work runs, expecting the new folder to load. A third should list a folder with subdirectories, supported files and unsupported ones, and compare entries and fields with what today's code gives. A null path should leave the last listing untouched and throw nothing.

@@ -78,11 +78,13 @@
 
     /**
      * The pending directory load is disposed before each new load and in onCleared, so an older
-     * listing cannot reach setAudioData after a newer one was requested.
+     * listing cannot reach setAudioData after a newer one was requested. Disposal also ends the
+     * loop in taskLoadLocalDir at its next entry.
      */
     private Disposable mLoadFilesDisposable;
     /**
-     * Holds the directory listed last; an empty search keyword reloads it.
+     * Holds the directory requested last and is set before its listing starts; an empty search
+     * keyword reloads it.
      */
     private String mCurrentPath;
     private final MutableLiveData<String> mCurrentPathObserver = new MutableLiveData<>();
@@ -96,12 +98,6 @@
     private final MutableLiveData<List<Video>> mSearchVideoObserver = new MutableLiveData<>();
     private RequestVideoDataUserCase mVideoDataUserCase;
 
-    /**
-     * One retriever is reused for every duration lookup in taskLoadLocalDir and is released only
-     * in onCleared.
-     */
-    private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
     private MusicItems mAudioFileProvider;
     private Disposable mSearchDisposable;
 
@@ -147,11 +143,20 @@
         // list the directory in the background, sort it, then publish on the main thread
         if (mLoadFilesDisposable != null)
             mLoadFilesDisposable.dispose();
-        // The emitter runs taskLoadLocalDir on an IO thread through subscribeOn, so LiveData
-        // writes inside it must use postValue. setAudioData runs after observeOn and may use
-        // setValue. Errors are only printed, which leaves the previous listing in place.
+        // Without a path there is nothing to list, and the previous listing stays in place.
+        if (currentPath == null)
+            return;
+        File directory = getCurrentFile(currentPath);
+        // Recorded here and not on the IO thread, so the path follows the order of the requests
+        // and a replaced listing cannot set it back. It is published even when the listing turns
+        // out empty; postValue keeps the delivery to observers asynchronous.
+        mCurrentPath = directory.getPath();
+        mCurrentPathObserver.postValue(mCurrentPath);
+        // The emitter runs taskLoadLocalDir on an IO thread through subscribeOn. setAudioData runs
+        // after observeOn and may use setValue. Errors are only printed, which leaves the previous
+        // listing in place.
         mLoadFilesDisposable = Single.<List<Audio>>create(
-                        listener -> loadLocalDirAudios(currentPath, listener))
+                        listener -> loadLocalDirAudios(directory, listener))
                 .map(this::sortAudioList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,9 +280,27 @@
         return false;
     }
 
-    private void loadLocalDirAudios(String currentPath, SingleEmitter emitter) throws Throwable {
-        List<Audio> listData = taskLoadLocalDir(currentPath);
+    private void loadLocalDirAudios(File directory, SingleEmitter<List<Audio>> emitter) throws Throwable {
+        List<Audio> listData;
+        // The retriever belongs to this listing alone, so a replaced listing that is still
+        // finishing its last lookup never shares it with the newer one.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            listData = taskLoadLocalDir(directory, retriever, emitter);
+        } finally {
+            releaseRetriever(retriever);
+        }
+        // Ignored by the emitter when the listing was replaced.
         emitter.onSuccess(listData);
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        // A failure to release is printed and ignored, so the finished listing is still delivered.
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void searchVideo(String keyword) {
@@ -301,25 +324,20 @@
             mSearchVideoUseCase.searchVideoInDirectory(videoUrls, keyword, getSortModeItem());
     }
 
-    private List<Audio> taskLoadLocalDir(String currentPath) {
+    private List<Audio> taskLoadLocalDir(File directory, MediaMetadataRetriever retriever, SingleEmitter<List<Audio>> emitter) {
         List<Audio> listData = new ArrayList<>();
-        File currentFile = getCurrentFile(currentPath);
         // listFiles returns null when the path is not a directory or cannot be read, and that case
         // becomes an empty listing below.
-        File[] list = currentFile.listFiles(mFileFilter);
-        mCurrentPath = currentFile.getPath();
-        // Posted because this runs on an IO thread. The path is published even when the listing
-        // turns out empty.
-        mCurrentPathObserver.postValue(mCurrentPath);
+        File[] list = directory.listFiles(mFileFilter);
         if (list == null) list = new File[0];
-        Audio audio;
-        long time;
         File storageDirectory = new File(StorageUtils.getStorageDirectory());
+        // One formatter with the default locale serves the whole listing, which stays on one thread.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (File file : list) {
-            time = file.lastModified();
-            // The entry is built before the type check and filled in per branch; skipped entries
-            // are discarded.
-            audio = new Audio(0, file.getName(), file.getAbsolutePath(), time, 0L, file.length());
+            // Once the listing is replaced or the model is cleared, nobody receives the result, so
+            // the remaining entries are not read.
+            if (emitter.isDisposed())
+                break;
             if (file.isDirectory()) {
                 if (isFilterDirectoryOrFile(file.getName()))
                     continue;
@@ -328,40 +346,44 @@
                     if (!file.getPath().equals(storageDirectory.getPath()))
                         continue;
                 }
-                audio.setImageRes(R.drawable.icon_list_directory);
-                audio.setDisplay_name(file.getName());
-                audio.setUrl(file.getAbsolutePath());
-                // A new SimpleDateFormat is built per entry with the default locale, and the date
-                // string goes into the year field.
-                audio.setYear(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
-                audio.setTimes(time);
-                audio.setSize(file.length());
+                Audio audio = createListItem(file, R.drawable.icon_list_directory, dateFormat);
                 audio.setDir(true);
                 listData.add(audio);
-            } else if (file.isFile()) {
-                if (isMusicAvailable(file.getAbsolutePath())) {
-                    // Checked before the duration lookup, so excluded files cost no metadata read.
-                    if (FilterFormat(file.getAbsolutePath()) || FilterSize(file))
-                        continue;
-                    audio.setYear(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
-                    audio.setSize(file.length());
-                    audio.setImageRes(R.drawable.icon_sdk_playing);
-                    audio.setDisplay_name(file.getName());
-                    audio.setUrl(file.getAbsolutePath());
-                    audio.setTimes(time);
-                    // The duration is read for every file that passes the filters, even if
-                    // isAvailableFormat then drops it.
-                    long duration = AudioUtils.getMusicItemDuration(getApplication().getBaseContext(), audio.getUrl(), retriever);
-                    audio.setDurations(duration);
-                    audio.setDuration(duration);
-                    // Only extensions that match an AudioSupportFormat constant are added to the
-                    // listing.
-                    if (isAvailableFormat(file.getName()))
-                        listData.add(audio);
-                }
+            } else if (file.isFile() && isListedAudio(file)) {
+                Audio audio = createListItem(file, R.drawable.icon_sdk_playing, dateFormat);
+                long duration = AudioUtils.getMusicItemDuration(getApplication().getBaseContext(), audio.getUrl(), retriever);
+                audio.setDurations(duration);
+                audio.setDuration(duration);
+                listData.add(audio);
             }
         }
         return listData;
+    }
+
+    /**
+     * Decides whether a file belongs in the listing without opening it, so a file that is left out
+     * costs no metadata read. Only extensions that match an AudioSupportFormat constant pass.
+     */
+    private boolean isListedAudio(File file) {
+        String path = file.getAbsolutePath();
+        return isMusicAvailable(path) && !FilterFormat(path) && !FilterSize(file)
+                && isAvailableFormat(file.getName());
+    }
+
+    /**
+     * Fills the fields that directories and audio files share.
+     */
+    private Audio createListItem(File file, int imageRes, SimpleDateFormat dateFormat) {
+        long time = file.lastModified();
+        Audio audio = new Audio(0, file.getName(), file.getAbsolutePath(), time, 0L, file.length());
+        audio.setImageRes(imageRes);
+        audio.setDisplay_name(file.getName());
+        audio.setUrl(file.getAbsolutePath());
+        // The date string goes into the year field.
+        audio.setYear(dateFormat.format(new Date(time)));
+        audio.setTimes(time);
+        audio.setSize(file.length());
+        return audio;
     }
 
     private Disposable taskSearch(ArrayList<String> fileList, String keyWord) {
@@ -428,12 +450,6 @@
             mSearchDisposable.dispose();
         if (mAudioFileProvider != null)
             mAudioFileProvider.clear();
-        // A failure to release is printed and ignored, so super.onCleared still runs.
-        try {
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         super.onCleared();
     }
 
